A screen that starts listening to the booking streams after an upcoming-rides check has finished sees nothing, even though the interactor already knows the booking. It stays blank until another check succeeds. A late subscriber should immediately get the ride, pickup time, dropoff time, pickup status and segments from the last successful check, then follow later checks as usual. Once the booking is cleared, or a check finds no upcoming ride, new subscribers must not be handed the old one. Screens already listening should keep receiving the same values in the same order, and errors should not be repeated to late subscribers.

The five booking streams are each a PublishSubject, and checkUpcomingRides pushes one value into each when a response holds a booking. A PublishSubject forgets a value as soon as it has delivered it. So whether a screen shows anything depends on whether it subscribes before the response arrives, which is a matter of timing and not of whether a booking is known. The header comment states this openly as the behaviour, but for a booking, which is state more than an event, it is the wrong contract.

It matters because more than one consumer listens. MainActivity creates the interactor and observes the booked ride, while RideScreenPresenter takes an interactor and observes all the parts, probably the same instance. If the activity reacts to a booked ride by bringing up the ride screen, the presenter subscribes after the ride value has gone past and has to rely on its own check to recover it. With a slow or failing network, that leaves an empty screen over data we already hold.

Take a booking with pickupTime 1500000000000 found by a check, and a subscriber that calls observePickupTime afterwards. Today it receives nothing, because pickupTime.onNext has already run. With remembered values it receives Date(1500000000000) on subscription, and the date from the next check after that. A subscriber that was there before the check gets that date once in both cases.

The obvious move is to swap each PublishSubject for a BehaviorSubject, but a plain one cannot be emptied. After clearBooking it would still hand the cancelled ride to the next subscriber, which is worse than a blank screen. I therefore hold a list of zero or one value in the BehaviorSubject and flatten it with flatMapIterable. An empty list overwrites the remembered value yet delivers nothing to anyone listening, so forgetting is silent. A small private class, RememberedPart, wraps this so that the five streams do not each repeat the trick.

I also consider one subject for the whole ride with the times, status and segments mapped from it. That is shorter, but it changes delivery order: all parts would reach one subscriber chain before the next, following subscription order, whereas now every ride observer runs first, then pickup time, dropoff time, status and segments. A handler could lean on that sequence, so I keep one holder per part and emit in the existing order.

The empty response needs a decision. At present it emits nothing and leaves currentBooking alone. If I only add memory, a check that says there is no upcoming ride would still leave the old ride to be replayed, contradicting the newest answer from the server. So an empty result makes every part forget its value. I deliberately leave currentBooking untouched there, since prepareCancel snapshots it and changing what can be cancelled is a separate question. A failed check is different: it says nothing about the booking, so the last known values stay available while the error goes to bookingErrors.

clearBooking has to forget the parts too, and because resetBooking goes through clearBooking it gets the same effect. RideScreenPresenter calls both, so its existing calls are enough to stop replay. The error stream stays a PublishSubject: an error is an event, and replaying an old connection failure to a freshly opened screen would be misleading. The header comment has to change with this, since it promises that only values emitted after subscription are seen.

Callers do notice one thing: a presenter that subscribes and then starts a check may now receive the known booking first and the fresh one second. That is the intent, and its handlers already have to cope with repeated values because every check that finds a booking emits them again. Someone who subscribes to the ride from inside a ride handler also gets the new booking exactly once, as the subject stores the value before delivering it. A subscriber to pickup time at that same moment may see the previous time first and then the new one, which settles within the same response.

Tests should pin down the late subscriber for all five streams, including that each gets its value once. They should cover subscribing after clearBooking, after resetBooking and after an empty check, expecting no value and no termination in each case. An early subscriber should see nothing extra when a check comes back empty, and should still follow a later check that finds a booking. It is also worth checking that a failure leaves the remembered booking in place, that a late subscriber to the error stream receives no old error, and that prepareCancel still captures the earlier booking after an empty result.

@@ -1,8 +1,8 @@
 /*
- * Fetches upcoming bookings and fans the first one out over separate subjects for the ride, its
- * times, its pickup status and its segments. The subjects are plain PublishSubjects, so a screen
- * sees only values emitted after it subscribes. Errors arrive as values on the error subject, so
- * no stream ever terminates.
+ * Fetches upcoming bookings and fans the first one out over separate streams for the ride, its
+ * times, its pickup status and its segments. Each stream remembers its last value, so a screen
+ * that subscribes late starts with the booking already known. Errors arrive as values on the
+ * error subject, which remembers nothing, so no stream ever terminates.
  */
 package io.door2door.connect.booking.interactor
 
@@ -11,17 +11,36 @@
 import io.door2door.connect.data.ride.Segment
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
+
+/**
+ * One part of the upcoming booking, replayed to late subscribers until it is forgotten. The
+ * subject holds a list of at most one value, as a BehaviorSubject can't be emptied otherwise.
+ */
+private class RememberedPart<T : Any> {
+
+    private val latest = BehaviorSubject.createDefault(emptyList<T>())
+
+    fun emit(value: T) = latest.onNext(listOf(value))
+
+    /** Drops the value; current subscribers receive nothing. */
+    fun forget() = latest.onNext(emptyList())
+
+    fun observe(): Observable<T> = latest.flatMapIterable { it }
+}
 
 /** The upcoming booking of the signed-in user, and its cancelling. */
 class BookingInteractor(private val connectApi: ConnectApi) {
 
-    private val bookedRide = PublishSubject.create<BookedRide>()
-    private val pickupTime = PublishSubject.create<Date>()
-    private val dropoffTime = PublishSubject.create<Date>()
-    private val pickupTaskStatus = PublishSubject.create<String>()
-    private val bookingSegments = PublishSubject.create<List<Segment>>()
+    private val bookedRide = RememberedPart<BookedRide>()
+    private val pickupTime = RememberedPart<Date>()
+    private val dropoffTime = RememberedPart<Date>()
+    private val pickupTaskStatus = RememberedPart<String>()
+    private val bookingSegments = RememberedPart<List<Segment>>()
+    private val bookingParts =
+        listOf(bookedRide, pickupTime, dropoffTime, pickupTaskStatus, bookingSegments)
     private val bookingErrors = PublishSubject.create<Throwable>()
     /**
      * currentBooking follows the latest check; bookingToCancel is a snapshot taken by
@@ -36,28 +55,32 @@
         // Disposing the previous request means only the latest check can emit.
         upcomingRidesRequest.dispose()
         // Only the first booking counts. With none, nothing is emitted and currentBooking keeps
-        // its old value; failures go to bookingErrors.
+        // its old value, but late subscribers no longer get the old parts. Failures go to
+        // bookingErrors and leave the remembered parts alone.
         upcomingRidesRequest = connectApi.getUpcomingRides().subscribe({ upcoming ->
-            upcoming.bookings.firstOrNull()?.let {
-                currentBooking = it
-                bookedRide.onNext(it)
-                pickupTime.onNext(Date(it.pickupTime))
-                dropoffTime.onNext(Date(it.dropoffTime))
-                pickupTaskStatus.onNext(it.pickupTaskStatus)
-                bookingSegments.onNext(it.segments)
+            val booking = upcoming.bookings.firstOrNull()
+            if (booking == null) {
+                bookingParts.forEach { it.forget() }
+            } else {
+                currentBooking = booking
+                bookedRide.emit(booking)
+                pickupTime.emit(Date(booking.pickupTime))
+                dropoffTime.emit(Date(booking.dropoffTime))
+                pickupTaskStatus.emit(booking.pickupTaskStatus)
+                bookingSegments.emit(booking.segments)
             }
         }, bookingErrors::onNext)
     }
 
-    fun observeBookedRide(): Observable<BookedRide> = bookedRide
+    fun observeBookedRide(): Observable<BookedRide> = bookedRide.observe()
 
-    fun observePickupTime(): Observable<Date> = pickupTime
+    fun observePickupTime(): Observable<Date> = pickupTime.observe()
 
-    fun observeDropoffTime(): Observable<Date> = dropoffTime
+    fun observeDropoffTime(): Observable<Date> = dropoffTime.observe()
 
-    fun observePickupTaskStatus(): Observable<String> = pickupTaskStatus
+    fun observePickupTaskStatus(): Observable<String> = pickupTaskStatus.observe()
 
-    fun observeBookingSegments(): Observable<List<Segment>> = bookingSegments
+    fun observeBookingSegments(): Observable<List<Segment>> = bookingSegments.observe()
 
     fun observeBookingErrors(): Observable<Throwable> = bookingErrors
 
@@ -76,6 +99,7 @@
     fun clearBooking() {
         currentBooking = null
         bookingToCancel = null
+        bookingParts.forEach { it.forget() }
     }
 
     /** Drops the booking and any check still running. */
